The confirmation step of profile creation always opens with "yes" selected when there is no saved selection. A user who presses select straight away therefore confirms without having chosen anything, and the code that opens the step has no way to ask for the cautious choice instead. Let whoever opens this step ask for it to start on "cancel". Opening it the way it is opened today must still start on "yes". A selection the user has already moved to must still win when the screen is recreated, whichever start was asked for.

The starting row is decided in one expression inside onCreateView. If the bundle is not null it reads "selectedIndex" from it, otherwise it uses 0, and the result goes straight into options.get to pick the option handed to the OptionAdapter. Nothing else takes part in that choice, so a fresh step always opens on yes. Whoever creates the fragment cannot influence it, short of fabricating a saved state, which is not something a caller should do.

For a confirmation screen that is a meaningful default to be stuck with. The list has two rows, and the preselected one is what a quick press lands on. Starting on yes suits a smooth flow, while starting on cancel suits a flow where confirming should be deliberate. Both are reasonable, so I want it to be the opener's decision and not a swap of the hard-coded default. ProfileStepSelector creates the fragment with its no-argument constructor today, and that path has to keep starting on yes.

I carry the choice in the fragment's arguments, set by a static newInstance that takes a boolean. A public field or a constructor parameter would look simpler, but the framework rebuilds a fragment through its no-argument constructor, and a value held only in a field would be lost at that point. Arguments are kept by the fragment manager and are back in place on the rebuilt instance. The implicit public constructor stays, since I declare no other, so existing creation code compiles and behaves as before.

The boolean is preferable to an index here. options.get throws for anything other than 0 or 1, and an int parameter would let a caller pass such a value and find out only when the view is built. With a boolean, the translation to a row happens inside the class through YES_INDEX and CANCEL_INDEX, and no caller input can fall outside the list. The two constants follow the order in which the options are placed in the array, where cancel sits at index 1.

Precedence matters most. The new code starts from YES_INDEX, moves to CANCEL_INDEX if the arguments ask for it, and only then consults the saved bundle, so a stored selection overrides the requested start. I also pass the computed start as the default to getInt. onSaveInstanceState returns early when there is no adapter, which means a bundle can exist without "selectedIndex" in it. The present one-argument getInt gives 0 there, which would silently turn a step that should start on cancel back into one that starts on yes.

Take a step opened with newInstance(true) and a null bundle. The present expression has nothing to consult and yields 0, so yes is selected; the new lines yield 1, so cancel is selected. If the user then moves to yes and the screen is recreated with "selectedIndex" equal to 0, the new lines yield 0, because the stored value beats the argument. A fragment made with the plain constructor has null arguments: a null bundle gives 0 and a stored 1 gives 1, exactly as under the present expression.

Two comments become untrue and need to change with the code: the one above the adapter that says the selection defaults to 0 without saved state, and the one in onSaveInstanceState that says the next onCreateView falls back to index 0. The key "selectedIndex" and what is written under it stay as they are, so state saved earlier still restores. The adapter receives its initial option in the same position as before, so it should need no change, though how its movement queries answer with the second row selected is probably worth a quick check on a device.

A test should pin down the starting row for four cases: the plain constructor without state, newInstance(true) without state, newInstance(true) with a stored 0, and newInstance(true) with a bundle that lacks the key. The last two guard the precedence and the fallback, which are the easiest parts to break later. newInstance(false) should match the plain constructor. No existing caller switches to the cancel start here; that is a separate decision for the code that opens the step.

@@ -32,9 +32,21 @@
 
 /**
  * Final step of profile creation, which offers a yes/cancel choice for the ProfileViewModel
- * obtained in onCreate().
+ * obtained in onCreate(). The step starts on yes, unless it is created through newInstance() with
+ * a request to start on cancel.
  */
 public final class CreateProfileConfirmFragment extends ContentFragment {
+    /**
+     * Argument key for a boolean that is true when the step should start on cancel.
+     */
+    private static final String ARG_START_ON_CANCEL = "startOnCancel";
+
+    /**
+     * Positions of the two options in the list built by onCreateView.
+     */
+    private static final int YES_INDEX = 0;
+    private static final int CANCEL_INDEX = 1;
+
     /**
      * These fields stay null until onCreate and onCreateView set them. Each method below reaches
      * throw null, which throws a NullPointerException, when a field it needs is still unset.
@@ -54,6 +66,20 @@
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    /**
+     * Creates the step with a chosen starting option. The choice travels in the fragment arguments,
+     * so it is still known after the system recreates the fragment.
+     *
+     * @param startOnCancel true to start on cancel, false to start on yes
+     */
+    public static CreateProfileConfirmFragment newInstance(boolean startOnCancel) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_ON_CANCEL, startOnCancel);
+        CreateProfileConfirmFragment fragment = new CreateProfileConfirmFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -87,10 +113,18 @@
         String string2 = requireContext().getString(R.string.general_cancel);
         simpleOptionArr[1] = new SimpleOption(1, string2, null, 4, null);
         List options = kotlin.collections.CollectionsKt.listOf(simpleOptionArr);
-        // The selection is restored from the "selectedIndex" written in onSaveInstanceState(), and defaults to 0
-        // (yes) without saved state. The saved value must be 0 or 1, because get throws for any
-        // other index.
-        this.optionAdapter = new OptionAdapter<>(requireContext(), LayoutInflater.from(requireContext()), options, (OptionAdapter.Option) options.get(bundle != null ? bundle.getInt("selectedIndex") : 0), new CreateProfileStepOptionFunction(this));
+        // Without arguments the step starts on yes.
+        Bundle arguments = getArguments();
+        int initialIndex = YES_INDEX;
+        if (arguments != null && arguments.getBoolean(ARG_START_ON_CANCEL)) {
+            initialIndex = CANCEL_INDEX;
+        }
+        // A "selectedIndex" written in onSaveInstanceState() wins over the requested start. The
+        // saved value must be 0 or 1, because get throws for any other index.
+        if (bundle != null) {
+            initialIndex = bundle.getInt("selectedIndex", initialIndex);
+        }
+        this.optionAdapter = new OptionAdapter<>(requireContext(), LayoutInflater.from(requireContext()), options, (OptionAdapter.Option) options.get(initialIndex), new CreateProfileStepOptionFunction(this));
         ProfileEditBinding profileEditBinding2 = this.binding;
         if (profileEditBinding2 == null) {
             throw null;
@@ -142,7 +176,7 @@
         super.onSaveInstanceState(bundle);
         OptionAdapter<SimpleOption> optionAdapter2 = this.optionAdapter;
         // If the view was never created there is no adapter and nothing is saved, so the next
-        // onCreateView falls back to index 0.
+        // onCreateView falls back to the option the step was asked to start on.
         if (optionAdapter2 == null) {
             return;
         }
